If the lesson screen fails to load, it stays blank for good. This happens when the category or lesson request errors out, or when the server answers with a code other than "1". Hiding the fragment and showing it again only re-applies the stored tab selection, which does nothing when no categories were loaded, so the only way back is to recreate the screen. Showing the fragment again should retry the load when no load has succeeded yet. It should not start a second, parallel load while one is still running. It should also not reload a screen that already loaded.

Today the whole screen is built by one chain. initData calls initType, whose success path fills typeList and tabHead and then calls initLesson. initLesson's success path creates the LessonOneAdapter, attaches it to viewPager, binds tabBtn and calls setType. Every other outcome stops the chain with nothing more than a toast and a log line. That covers an error callback in either request, and a code other than "1" in either response. Later, onHiddenChanged reacts to the fragment being shown by calling setType and nothing else.

That is the gap. setType loops over typeList. After a failed category request typeList is still empty, so the loop runs zero times and the screen stays empty. After a failed lesson request, typeList and tabHead are filled but the pager never got an adapter. setType then calls tabBtn.setCurrentTab on tabs that were never bound, and still nothing appears. Showing the fragment again is the natural moment for another attempt, and the code already treats it as the moment to refresh.

I want onHiddenChanged to choose between two actions. If a load has succeeded, it keeps calling setType exactly as now. If not, it calls initType and restarts the whole chain. That chain already ends in setType, so the stored selection is still applied once the data arrives. Restarting from initType rather than from initLesson is deliberate. After a category failure there are no titles to build the pager with. After a lesson failure, fetching the categories again is cheap and keeps the single ordered path that the comments in initType and initLesson rely on.

Knowing whether a load succeeded needs state, and an empty typeList cannot serve as the test. A failed lesson request leaves typeList non-empty while the screen is still broken. So I keep two boolean fields. loaded is set only in initLesson's code-"1" branch, where the adapter is in place. loading is set at the top of initType and cleared wherever the chain ends. Those ends are initType's non-"1" branch and its error callback, and in initLesson the success branch, the non-"1" branch and the error callback. The success branch of initType deliberately leaves loading set, because the chain continues into initLesson.

The loading flag matters because the fragment can be hidden and shown while a request is still pending. One case is a slow first load started from initData. Without the flag, each show would start another initType. The responses could then arrive out of order, with typeList and list cleared and refilled under an adapter that was just built. With the flag, a show during loading does nothing and leaves the pending chain to finish and apply the selection itself. The only time showing the fragment does nothing at all is when loaded is false and loading is true.

Two examples make the behaviour concrete. In the first, the category request fails on first open. Under the present lines a toast appears, typeList stays empty, and every later show runs setType over zero entries. Under the new lines the error clears loading, loaded is false, and the next show calls initType again. In the second, categories arrive with code "1" but lessons return "0". Today the server message shows, the pager stays without an adapter, and later shows only call setCurrentTab. With the change the non-"1" branch clears loading, and the next show refetches both lists and builds the pager. Once a load succeeds, a show behaves as before and only calls setType.

One edge remains. If Gson throws inside a Success callback, the flag stays set and retries stop. Whether that can happen depends on how HttpBuilder delivers callbacks, which still has to be checked. The change does not make that path any worse than today. Nothing changes for callers: the request parameters, the toasts, the preference key and getLessonList all stay as they are. The class comment and the comment in onHiddenChanged both describe showing the fragment as only re-selecting the tab, so both need to mention the retry.

A test should drive the success and error callbacks by hand. It should check that a shown fragment calls initType after an initType error and after an initLesson non-"1" response. It should check that a show between initType's success and initLesson's response starts no new request. After a full success, it should check that a show only reselects the stored tab.

@@ -3,7 +3,8 @@
  * the category list, fills typeList and the tab titles, and only then calls initLesson. initLesson
  * GETs the lessons, gives the pager a LessonOneAdapter built from both lists, and binds the tabs
  * to the pager. setType then selects the tab whose id matches "select_type_id" in the "USER_INFO"
- * preferences. That selection is repeated whenever the fragment is shown again.
+ * preferences. That selection is repeated whenever the fragment is shown again, or, if no load
+ * has succeeded yet and none is running, the whole load is retried from initType.
  */
 package com.evrozo.ftjt.senlei.fragment;
 
@@ -44,6 +45,10 @@
     private List<LessonTwoInfo> list = new ArrayList<>();
     private SharedPreferences database;
     private int type_now;
+    /** True from the start of initType until the type and lesson chain ends, however it ends. */
+    private boolean loading;
+    /** True once the pager has been built from a successful lesson response. */
+    private boolean loaded;
 
     @Override
     public View initView() {
@@ -82,9 +87,12 @@
                     tabBtn.setViewPager(viewPager,tabHead);
                     // This runs after setViewPager so that the tabs exist when one is selected.
                     setType();
+                    loaded = true;
+                    loading = false;
                 }else {
                     // A code other than "1" shows the server message. Concatenating with "" turns
                     // a null message into the text "null".
+                    loading = false;
                     Toast.makeText(context, info.getMsg()+"", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -92,6 +100,8 @@
             @Override
             public void Error(Object... values) {
                 Utils.closeDialog();
+                // Clearing the flag lets the next show of the fragment retry the load.
+                loading = false;
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                 // Each error value is logged through its toString.
                 for (int i = 0;i<values.length;i++){
@@ -111,6 +121,8 @@
     }
 
     private void initType(){
+        // Marked before the request so that showing the fragment meanwhile starts no second load.
+        loading = true;
         new HttpBuilder("lesson/type.html")
                 .params("school_id",50+"")
                 .isConnected(getActivity()).success(new Success() {
@@ -133,12 +145,14 @@
                     // ready before the pager is built.
                     initLesson();
                 }else {
+                    loading = false;
                     Toast.makeText(context, info.getMsg()+"", Toast.LENGTH_SHORT).show();
                 }
             }
         }).error(new Error() {
             @Override
             public void Error(Object... values) {
+                loading = false;
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                 Utils.closeDialog();
                 for (int i = 0;i<values.length;i++){
@@ -196,10 +210,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The tab selection is refreshed only when the fragment is shown, picking up a type chosen
-        // elsewhere and stored in preferences.
+        // When the fragment is shown, the tab selection is refreshed, picking up a type chosen
+        // elsewhere and stored in preferences. If no load has succeeded yet and none is running,
+        // the types and lessons are requested again instead; that chain ends in setType as well.
         if(!hidden){
-            setType();
+            if (loaded){
+                setType();
+            }else if (!loading){
+                initType();
+            }
         }
         super.onHiddenChanged(hidden);
     }
